Load-more sends one extra, useless request whenever the total count of micro videos is an exact multiple of the page size. A later first-page update can also leave the "no more data" state stale. The list should stop paging as soon as every reported video is loaded.

After each response parsed in callback, the fragment computes mHasNoMoreData as start + 10 > videoResult.total, and onBGARefreshLayoutBeginLoadingMore refuses to load while that flag is true. The comparison is strict, so when the page just received ends exactly on the total it still reports that more data may exist. The comment above it even states the case. With start 10 and total 20 the value is 20 > 20, which is false, so the next pull-up requests start 20 and gets back an empty page. The same happens on the very first page when total is 10: 0 + 10 > 10 is false. This wastes a round trip, and the loading indicator flashes for nothing at the end of every list whose size divides evenly by 10.

The fix is to use >= instead. If start plus the page size reaches or passes the total, then every item up to the total has been asked for and nothing is left. With start 10 and total 20, the new result is 20 >= 20, which is true, so load-more is refused. With start 20 and total 25, both the old and new results are true. With start 0 and total 25, both give false, so paging still works for partial lists. A total of 0 gives true either way.

The update callback also parses a full MicroVideoResult for the first page. It runs only while mGridView.getStart() is 0, and it pushes the new data without touching mHasNoMoreData. If this fresher response reports a different total from the one that set the flag, the flag is wrong until the next page arrives. It may block a load-more that is now possible, or allow one that is not. I recompute the flag in that branch with the same >= rule, using the captured start, so both handlers agree. I am not changing the null-result branch, because it has no total to go on. The stale comment beside the comparison has to be rewritten so that it describes the new boundary.

A test should cover a total that is an exact multiple of 10, for example 20 after the second page. It should check that onBGARefreshLayoutBeginLoadingMore returns false and sends no request. A partial total such as 25 should still allow the third page.

@@ -116,10 +116,10 @@
                         MicroVideoResult videoResult = mActivity.gson.fromJson(result,
                                 new TypeToken<MicroVideoResult>() { }.getType());
                         if (null != videoResult) {
-                            // With start 20 and total 25, 30 > 25, so no more pages are requested.
-                            // With start 10 and total 20, 20 > 20 is false, so one more request is
-                            // still allowed.
-                            mHasNoMoreData = start + 10 > videoResult.total;
+                            // With start 20 and total 25, 30 >= 25, so no more pages are requested.
+                            // With start 10 and total 20, 20 >= 20, so the list is complete and no
+                            // empty extra page is requested.
+                            mHasNoMoreData = start + 10 >= videoResult.total;
                             // The first page replaces the list rather than appending to it, so a
                             // pull-to-refresh does not stack duplicates.
                             if (start == 0) {
@@ -159,6 +159,8 @@
                                 new TypeToken<MicroVideoResult>() {
                                 }.getType());
                             if (null != videoResult) {
+                                // The fresher total also decides whether load-more may continue.
+                                mHasNoMoreData = start + 10 >= videoResult.total;
                                 mGridView.pushData(videoResult.data);
                             }
                         }
